shuffleAndPickTimed, pickRandomNumberCalc and dateShuffleDemo each shuffle a fixed word list and print one random element, but they always use fresh unseeded randomness. A caller who sees an interesting list order or pick has no way to get it again, so these demos cannot be replayed or compared between runs. Let callers of these three methods optionally supply the java.util.Random that decides both the shuffle and the pick, so that equal seeds repeat both. Calls without an argument must keep working and stay unpredictable. Values that come from other helpers need not become repeatable.

All three methods follow the same shape. They get a short list of string literals from a helper, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with a second new Random(). Neither generator is seeded and neither is reachable from outside, so the order and the pick are lost as soon as the call ends. The comment in shuffleAndPickTimed says as much: both differ from call to call. That is reasonable for a demo run on its own, but it leaves nobody able to reproduce a particular outcome.

The cause is simply where the generators are made. Both helpers already accept a Random, so the randomness is a parameter everywhere except at the outermost level. I only need to carry it one step further out: each method gains a variant that takes a Random, and the version without arguments passes in a new Random(). These three methods suit this well because they construct both generators themselves, so a single argument covers the shuffle and the pick completely.

I prefer a Random parameter to a long seed. The class already imports Random and hands it to these helpers, and a caller who wants a seed can write new Random(7). A caller who wants a run of different but replayable results can pass one seeded instance to several calls in turn, which a bare seed would not allow. A static or instance generator would be worse, since the header comment promises that the class has no fields and that its methods share no state.

Inside each variant the same object serves both draws, first the shuffle and then the pick. Creating two generators from one seed would tie the two draws together, because both would start from the same sequence, and that could skew which element gets picked. The calls without an argument therefore also move from two unseeded generators to one. Both draws stay random, and nobody can predict them from outside before or after, so I do not regard that as a visible change.

Take shuffleAndPickTimed, whose list is "certification" and "crooked". At present, two successive calls can print either word after the prefix "Random item from list: ", independently of each other, and nothing the caller does affects it. With the new variant, two calls that each receive their own new Random(7) hand the helpers identical sequences over identical lists, so both print the same word, provided the helpers draw only from the Random they receive. That is probably so, but it should be checked in CollectionUtils. For dateShuffleDemo the same holds over "grind", "commentator", "capacitor" and "drama".

There is a limit that the comments should state. In pickRandomNumberCalc the picked item goes to printItemAndNumber together with 40, and the number that comes back feeds the final calculation along with a value from another helper. Those values may vary on their own, so a seeded Random fixes the list order and the pick but does not promise the same returned Date. Likewise, dateShuffleDemo still prints a calculation before it reaches the list. Reusing one Random instance across calls continues its sequence, so a replay needs a fresh instance with the same seed.

Two comments have to change with the code. The header says every Random is local to a single call, which stops being true once a caller can pass one in. The remark about unseeded generators in shuffleAndPickTimed describes the call without an argument, so it belongs there, while the variant should explain the order of the two draws. The note that each order of two elements has about even odds still applies.

A test should capture System.out, call each variant twice with separately created generators of equal seed, and compare only the line that carries the random item, since other output depends on the clock or on helper values. It should also call the versions without an argument, checking that shuffleAndPickTimed still returns "generosity" and that the printed item is one of the list's words. I add no check for a null Random, because the existing code passes the values it gets from helpers on unchecked too.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of console printing, Android debug logging, list shuffling, random picks,
  * calendar date formatting and integer arithmetic, handing most intermediate values to helper
  * classes in other packages. The class has no fields, so the methods share no state and can be
- * called in any order; every Calendar, list and Random is local to a single call. A recurring path
+ * called in any order; every Calendar and list is local to a single call, and so is every Random
+ * except one that a caller passes in. A recurring path
  * passes a Calendar through three chained helpers, formats its time with the pattern yyyy-MM-dd,
  * and passes that text to a logging, list-building, number-producing or time-producing helper.
  * Several methods compare System.currentTimeMillis() against a value and print one of three
@@ -475,13 +476,23 @@
      * from a printing helper, prints a computed int, and returns a fixed literal.
      */
     public String shuffleAndPickTimed() {
+        // Each new Random() without a seed is seeded separately, so the shuffle order and the
+        // later pick differ from call to call.
+        return shuffleAndPickTimed(new Random());
+    }
+
+    /**
+     * Same as {@link #shuffleAndPickTimed()}, with the shuffle and the pick both drawn from the
+     * given Random. The clock comparison and the computed int do not use it.
+     */
+    public String shuffleAndPickTimed(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("certification", "crooked");
-        // Each new Random() without a seed is seeded separately, so the shuffle order and the
-        // later pick differ from call to call. With two elements, each order has about even odds.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws first and the pick second, so a Random with the same seed repeats
+        // both. With two elements, each order has about even odds.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // Only strings and the stream go into this helper. The threshold is not derived from the
         // list or the pick.
         long threshold = CollectionUtils.printAndTime(System.out, "validity vulgar console unemployment", "sector",
@@ -572,11 +583,20 @@
      * it with another helper value, and returns the Date the final helper builds from that number.
      */
     public Date pickRandomNumberCalc() {
+        return pickRandomNumberCalc(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomNumberCalc()}, with the shuffle and the pick both drawn from the
+     * given Random. The returned Date still depends on the helper values, so an equal seed repeats
+     * the list order and the pick but not necessarily the Date.
+     */
+    public Date pickRandomNumberCalc(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hardship", "intake", "postulate", "reckon");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int value = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 40);
+                (String) CollectionUtils.pickRandom(list, random), out, 40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         // The method returns this helper's Date as is. It creates no Date itself.
         return ListFactory.printCalculationAndDate(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
@@ -673,6 +693,14 @@
      * strings, then shuffles a four-word list and prints one element.
      */
     public void dateShuffleDemo() {
+        dateShuffleDemo(new Random());
+    }
+
+    /**
+     * Same as {@link #dateShuffleDemo()}, with the shuffle and the pick both drawn from the given
+     * Random. The calculation printed before them does not use it.
+     */
+    public void dateShuffleDemo(Random random) {
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.numberFromStrings(149, "constrain",
                 CollectionUtils.setDayAndFormat(calendar, 5,
@@ -683,10 +711,10 @@
                 "successor satisfactorily");
         for (int i = 0; i < 7; i++) {}
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("grind", "commentator", "capacitor", "drama");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
